A download record has room for an md5, but the storage's update operations only ever carry an existing one forward. Download code should be able to record a file's md5 without disturbing its sizes, etag or last-modified value, so the checksum survives with the rest.

The record type already takes an md5 between the sizes and the etag, and both update paths treat it with care: updateInfo documents that sizes and md5 are carried over, and updateProgress copies old.getMd5() into the new record, or null when there is no earlier one. Neither accepts an md5 from its caller, though. A record that begins life through either of them therefore has a null md5, and every later update faithfully preserves that null.

I want a separate mutator, updateMd5, that mirrors updateInfo: it replaces one value and keeps everything else. Adding an md5 parameter to updateProgress is the obvious alternative, but PersistentDownloadTask calls it with a path, total and position, and a progress report has no natural checksum to pass. Widening updateInfo has a similar flaw, since the md5 may become known at a different moment from the response headers. The new method is synchronized, builds a fresh record and saves at once, as the existing mutators do.

Suppose a path has 500 of 1000 bytes, etag "e1" and a null md5. Today a progress call with total 1000 and position 600 gives 600 of 1000, "e1" and still a null md5. With updateMd5(path, "abc") called first, the record becomes 500 of 1000, "e1", "abc", and the same progress call then leaves "abc" in place at 600. For a path with no record, updateMd5 creates one with zero sizes and null etag and last-modified, matching what updateInfo does for an unknown path. Passing null simply clears the md5, which seems a reasonable way to forget a stale checksum.

The remark in updateProgress about which values survive names only updateInfo, so it should mention the new method too. Tests should pin that sizes, etag and last-modified survive an md5 update, that the md5 survives later updateProgress and updateInfo calls, and that an unknown path gets a zero-size record. Existing callers see no difference.

@@ -48,6 +48,24 @@
     }
 
     /**
+     * Replaces only the md5; sizes, etag and last-modified are carried over from the existing
+     * record, or are zero and null when the path has no record yet. A null md5 clears the value.
+     */
+    synchronized void updateMd5(String filePath, String md5) {
+        if (infos == null) {
+            return;
+        }
+        DownloadInfo old = infos.get(filePath);
+        DownloadInfo info = new DownloadInfo(filePath,
+                (old == null) ? 0 : old.getDownloadedSize(),
+                (old == null) ? 0 : old.getTotalSize(), md5,
+                (old == null) ? null : old.getEtag(),
+                (old == null) ? null : old.getLastModified());
+        infos.put(filePath, info);
+        save();
+    }
+
+    /**
      * Replaces only the etag and last-modified values; sizes and md5 are carried over from the
      * existing record, or are zero and null when the path has no record yet.
      */
@@ -91,7 +109,8 @@
             old = infos.get(filePath);
         }
         // Sizes come from the arguments, while md5, etag and last-modified are kept from any
-        // earlier record, so progress updates do not wipe the values set by updateInfo.
+        // earlier record, so progress updates do not wipe the values set by updateInfo or
+        // updateMd5.
         info = new DownloadInfo(filePath, downloadPosition, fileSize,
                 (old == null) ? null : old.getMd5(),
                 (old == null) ? null : old.getEtag(),
